Every enqueue that finds requests piling up (more than two queued, or more than one while status text is showing) starts another worker, and there is no upper bound. A burst of requests can spawn one thread per call. A caller should be able to cap how many workers run. When no cap is set, behaviour stays exactly as it is today.

Today the pool grows only inside enqueue. After notifying one waiter, it checks the queue again under the queue monitor. If the size is above 1 with status text showing, or above 2, it creates a new RequestQueueThread and starts it. Nothing compares against the number of workers already alive. Every call made while the backlog lasts adds a thread, and the static activeThreads counter is only read through getActiveThreads, never used to hold growth back. With slow server calls, a screen that fires many requests gets a thread for nearly every one of them.

I want an optional limit, set through a public static setMaxThreads, where zero or less means unlimited. The default is 0, so MainView and everything else that never calls it keeps today's growth. Comparing against activeThreads alone is not enough. A worker only increments that counter once its run method begins, so two enqueue calls close together could both see the same count and both start a thread. To cover that, I add a startingThreads counter. A private static reserveWorkerStart checks activeThreads + startingThreads against maxThreads under threadLock and, on success, reserves a slot by incrementing startingThreads. The new worker is marked startedByEnqueue. When its run method moves itself into activeThreads under the same lock, it also gives the reservation back. The thread MainView creates directly never reserves, so it must never decrement. That is why the mark is per instance and not a guess such as "decrement when positive".

The reservation call sits at the end of the existing pile-up condition with &&. It is therefore consulted only when a new worker would be started today, and a slot is only reserved when a thread really gets started. enqueue takes threadLock while it already holds the queue monitor. run only ever takes threadLock on its own, so that nesting cannot deadlock. Lowering the limit does not stop workers that are already running. They keep draining the queue until requestStop, and the pool only stops growing.

Example: the limit is 3, three workers are running, and a fourth request arrives with three items queued. Today the condition size > 2 holds and a fourth thread starts. With the limit, 3 + 0 < 3 fails and no thread starts; the item waits for an existing worker. With the default 0, the same input starts a fourth thread exactly as now. The comment above the pile-up check gets updated, since its example "3 items queued starts one more thread" now holds only below the limit.

A test should set a limit of 1, enqueue several requests back to back, and check that getActiveThreads never exceeds 1 plus the thread the test started itself. A second test should check that a limit of 0 still lets the pool grow.

@@ -18,6 +18,11 @@
 	private static boolean stopped = false;
 	private static int activeThreads = 0;
 	private static Object threadLock = new Object();
+	/** Upper bound on workers enqueue may start; zero or less means no limit. */
+	private static int maxThreads = 0;
+	/** Workers started by enqueue that run has not yet counted in activeThreads. */
+	private static int startingThreads = 0;
+	private boolean startedByEnqueue = false;
 	
 	public String threadId;
 	public static ParamList pendingParams;
@@ -43,6 +48,12 @@
 			// The counter is changed only under threadLock. getActiveThreads reads it without that
 			// lock.
 			RequestQueueThread.activeThreads++;
+
+			// Now counted as active, so this worker no longer holds a starting slot.
+			if (this.startedByEnqueue)
+			{
+				RequestQueueThread.startingThreads--;
+			}
 		}
 
 		int size;
@@ -183,11 +194,13 @@
 		synchronized (RequestQueueThread.queue)
 		{		
 			// A new worker starts when more than 1 item is queued and status text is showing, or
-			// when more than 2 are queued. Example: 3 items queued starts one more thread.
-			if ((RequestQueueThread.queue.size() > 1 && this.mainView.statusText.length() > 0) ||
-				(RequestQueueThread.queue.size() > 2))
+			// when more than 2 are queued, as long as the worker limit allows it. Example: 3 items
+			// queued starts one more thread when below the limit.
+			if (((RequestQueueThread.queue.size() > 1 && this.mainView.statusText.length() > 0) ||
+				(RequestQueueThread.queue.size() > 2)) && RequestQueueThread.reserveWorkerStart())
 			{
 				RequestQueueThread tmpThread = new RequestQueueThread(this.mainView);
+				tmpThread.startedByEnqueue = true;
 				tmpThread.start();
 				
 				RequestQueueThread.log(this.threadId + 
@@ -1015,6 +1028,36 @@
 		}
 	}	
 
+	/**
+	 * Caps the number of workers; zero or less means no limit. Running workers are not stopped.
+	 */
+	public static void setMaxThreads(int max)
+	{
+		synchronized (RequestQueueThread.threadLock)
+		{
+			RequestQueueThread.maxThreads = max;
+		}
+	}
+
+	/**
+	 * Reserves a slot for a new worker if the limit allows it. Started but not yet running
+	 * workers count against the limit.
+	 */
+	private static boolean reserveWorkerStart()
+	{
+		synchronized (RequestQueueThread.threadLock)
+		{
+			if (RequestQueueThread.maxThreads > 0 &&
+				RequestQueueThread.activeThreads + RequestQueueThread.startingThreads >= RequestQueueThread.maxThreads)
+			{
+				return false;
+			}
+
+			RequestQueueThread.startingThreads++;
+			return true;
+		}
+	}
+
 	/*
 	 * Field access helpers.
 	 */
